The tests that read the game callback log repeat themselves. The auth callback text, "callback 1 {uid=...}", is spelled out by hand in three tests. Four tests check the latest callback with assertTrue on an endsWith of the joined log. When one of those checks fails, JUnit reports only a bare assertion error and shows neither the callback that actually arrived nor the full log.

I want one shared way to state the auth callback and one shared way to check the latest callback. Every check must stay at least as strict as it is now, and a failure should show the expected and actual text.

Today every callJni result shows up under tag game and `log` joins those entries with newlines. Two checking styles grew out of that. loginOnResume and floatingWindowSwitch compare the whole sequence with assertEquals. switchAccount, sessionEnded, payUnpaid and paidAsSetByTest call `assertTrue(log("game").endsWith("\n..."))`. The auth string is built inline each time as `"callback 1 {uid=" + BDGameSDK.getLoginUid() + "}"`: once in loginOnResume, once in switchAccount and once in floatingWindowSwitch. If that format changes, three places must change together.

The bigger weakness is the endsWith style. A failing assertTrue gives no detail. If payUnpaid ever got "callback 9 {msg=支付成功}" where it expects the failure message, the report would only say that an assertion failed. Someone would then have to rerun the test and print the log to find out what arrived.

I plan two private helpers placed next to `log`. The first, `authCallback()`, returns the auth line for the current `BDGameSDK.getLoginUid()`. It reads the uid when it is called, so switchAccount still compares against the uid after `doSdkrelogin`. floatingWindowSwitch still builds its expected sequence from the uid it sees after both listener calls. The second, `assertLastCallback(expected)`, takes the joined game log and finds the last newline. It asserts that a newline exists, then uses assertEquals to compare the text after that newline with the expected string.

I checked that this does not loosen anything. The old check, endsWith("\n" + X), passes exactly when the joined log contains a newline and the text after its last newline equals X. That holds because none of the expected strings contains a newline of its own, and that is exactly what the new helper tests. The "\n" prefix in the old check also required an earlier entry before the last one. The new helper keeps that requirement through its assertTrue on the newline, and that failure message includes the whole log. So the pass and fail outcome is the same in every case, and only the failure messages improve.

Two examples. Say the game log is "callback 1 {uid=u1}\ncallback 7 {=}". In sessionEnded the old check passes, and the new helper cuts after the newline, gets "callback 7 {=}" and passes. Now say the log is just "callback 7 {=}". The old check fails because there is no leading newline. The new helper fails too, with a message naming the lone entry. If the final line were "callback 9 {msg=支付成功}" in payUnpaid, both fail. The new one prints the expected failure text next to the actual success text.

I considered splitting the raw ShadowLog item list instead of the joined string. That would need new imports, and it would treat a message with an embedded newline differently from today's check. Working on the joined string keeps the semantics identical and adds no imports. I also considered having loginOnResume and floatingWindowSwitch use the new helper. They check the entire sequence on purpose: setup yields exactly one auth callback, and the floating-window case yields auth, then callback 7, then auth again. So they keep the full assertEquals and only take `authCallback()` for the auth text.

The comment above `log` says endsWith checks just the last call. Once no test uses endsWith, that comment is stale, so I am rewording it to say the joined form lets assertEquals check the whole sequence while the new helper checks the latest entry. The file header's description of "callback <code> <map>" stays correct. The toast assertions, the BDGameSDK pay-log assertions and the reflective handling of the paid flag all stay as they are.

What the suite should still show afterward is the same set of passing tests. A failure in any of the four latest-callback checks should now report the expected and actual callback text instead of a bare assertion error.

@@ -47,9 +47,23 @@
 	}
 
 	private static String log(String tag) {
-		// Newline-joined, so endsWith checks just the last call and assertEquals checks the whole
-		// sequence.
+		// Newline-joined, so assertEquals checks the whole sequence and assertLastCallback checks
+		// just the last call.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	}
+
+	private static String authCallback() {
+		// Read at the time of the check, so it names whichever login ran last.
+		return "callback 1 {uid=" + BDGameSDK.getLoginUid() + "}";
+	}
+
+	private static void assertLastCallback(String expected) {
+		// The last game entry must equal expected and must follow an earlier entry, which the
+		// auth callback of setup always provides.
+		String all = log("game");
+		int cut = all.lastIndexOf('\n');
+		assertTrue("only one game entry: " + all, cut >= 0);
+		assertEquals(expected, all.substring(cut + 1));
 	}
 
 	private static String toast() {
@@ -76,7 +90,7 @@
 	public void loginOnResume() {
 		// Setup alone yields exactly one auth callback and the success toast, since the stub login
 		// answers before returning.
-		assertEquals("callback 1 {uid=" + BDGameSDK.getLoginUid() + "}", log("game"));
+		assertEquals(authCallback(), log("game"));
 		assertEquals("登录成功！", toast());
 	}
 
@@ -86,13 +100,13 @@
 		SDKInterfaces.doSdkrelogin();
 		// Each stub login numbers a fresh uid, so relogin always changes it.
 		assertNotEquals(before, BDGameSDK.getLoginUid());
-		assertTrue(log("game").endsWith("\ncallback 1 {uid=" + BDGameSDK.getLoginUid() + "}"));
+		assertLastCallback(authCallback());
 	}
 
 	@Test
 	public void sessionEnded() {
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
-		assertTrue(log("game").endsWith("\ncallback 7 {=}"));
+		assertLastCallback("callback 7 {=}");
 	}
 
 	@Test
@@ -103,7 +117,7 @@
 		assertEquals("登录失败！", toast());
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
 		assertEquals("登录成功！", toast());
-		String auth = "callback 1 {uid=" + BDGameSDK.getLoginUid() + "}";
+		String auth = authCallback();
 		assertEquals(auth + "\ncallback 7 {=}\n" + auth, log("game"));
 	}
 
@@ -119,7 +133,7 @@
 		// "6" becomes 600 cents; the stub answers -31 while paid is false, giving the failure
 		// callback.
 		assertEquals("pay order o1 gem 600 cents", log("BDGameSDK"));
-		assertTrue(log("game").endsWith("\ncallback 9 {msg=支付失败}"));
+		assertLastCallback("callback 9 {msg=支付失败}");
 	}
 
 	@Test
@@ -138,7 +152,7 @@
 		paid.set(null, true);
 		SDKInterfaces.doSDKpay(order("6"));
 		paid.set(null, false);
-		assertTrue(log("game").endsWith("\ncallback 9 {msg=支付成功}"));
+		assertLastCallback("callback 9 {msg=支付成功}");
 		assertEquals("支付成功！", toast());
 	}
 
